The color palette always has a selected swatch. It starts on the first one, and after that a user can only move the selection, so a label whose color comes from outside the palette is still shown with a palette color picked. We want the palette to be able to have no selected swatch. A screen should be able to clear the selection itself and, if it opts in, let the user clear it by tapping the selected swatch again. The listener should be told when that happens. A tap on a swatch without a current position must not affect the selection. Screens that do not opt in keep today's behavior.

The adapter keeps its selection in selectedIndex, which starts at 0, and nothing in its interface says that no swatch is selected. A tap passes adapterPosition straight to setSelectedPosition, which rebinds the old row, stores the new index, rebinds the new row and scrolls to it. Selection can therefore move, but it can never be given up on purpose.

This matters because the selection is also a report. As the header comment says, the selected color goes to the listener on bind, so a palette that opens on index 0 announces the first gradient even if the label being edited uses something else. The comment on selectColor adds that a color not in the list leaves the selection unchanged, so passing a foreign color does not help: the earlier swatch stays selected. LabelEditFragment registers itself as the listener and calls selectColor, so it depends on both behaviors.

The natural value for an empty selection is RecyclerView.NO_POSITION, which is -1. It fits the existing Int field, it can never equal the position of a real row, and RecyclerView is already imported. A nullable index would express the same thing, but every use of selectedIndex as an argument would then need unwrapping. With -1 stored, no row counts as selected, so all swatches should take the 0.85 scale that the header describes for the unselected ones. That is a sensible look for an empty palette and needs no extra drawing code.

I considered making selectColor clear the selection when it finds no match. That would be compact, but it would change what an existing call does, and the comment on selectColor promises the opposite. A separate clearSelectedColor keeps that promise and lets the screen decide. I extend the selectColor comment to point there, because that is where someone with a foreign color will look first.

Clearing by tap has to be optional. Today a second tap on the selected swatch simply selects it again, and a screen that expects a color at all times should not suddenly lose it. So allowDeselection is a public property that defaults to false. The tap logic moves into onSwatchTapped, which clears only if the option is on and the tapped position equals selectedIndex; every other valid tap still goes to setSelectedPosition.

Take selectedIndex 3 and a tap on position 3. Under the present lines the index stays 3, row 3 is notified twice and the list scrolls to 3. With allowDeselection left at false, the new lines do exactly the same. With it set to true, selectedIndex becomes -1, row 3 is notified once so that it can shrink, onColorCleared is called and no scroll is requested. Another tap on position 3 then differs from -1, so it selects the swatch again.

Using -1 as a real state makes one existing case more important. adapterPosition is itself -1 when a holder has no current position, for example if a tap arrives while the adapter's changes are still waiting for layout. Today such a tap stores -1 in selectedIndex, calls notifyItemChanged(-1) and asks for a scroll to -1, which is not a valid target. If that stayed, a badly timed tap would look like a deliberate clear, without the callback. onSwatchTapped therefore returns early for NO_POSITION: with selectedIndex 3, the same tap now leaves it at 3. In the other direction, setSelectedPosition must not notify the old row when there is none, so selecting position 2 after a clear notifies only row 2 and then scrolls to it.

The listener needs to hear about the empty state, otherwise the screen would keep the last reported color. I add onColorCleared to ColorSelectionListener with an empty default body, so existing implementers such as LabelEditFragment still compile without overriding it. clearSelectedColor calls it directly and not from a bind, because with nothing selected there is no selected row whose bind could carry the message. It returns early if nothing is selected, so repeated calls give one callback. The state is updated before the callback runs, which means a listener may safely call selectColor from inside it.

There is a small difference in timing: a clear is reported at once, while a selection is reported when its row is bound. If a screen selects a color and clears it before the next layout, the listener should get only onColorCleared, which matches the final state. A screen that wants to open with an empty palette can call clearSelectedColor before setListener if it does not want the callback, or after it if it does. The default start stays at 0, so a screen that does nothing new still opens on the first swatch.

Tests should pin down the default first: with allowDeselection false, a second tap keeps the swatch selected and onColorCleared is never called. With the option on, the second tap should clear once and a third should select again. Further cases are clearSelectedColor called twice giving a single callback, a selection made after a clear notifying only the new row, and a tap at NO_POSITION leaving the selection alone. A palette cleared before its first layout should report no color at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the gradient swatches from LabelConstants in a RecyclerView with one selected index, which
- * is 0 at start. Taps and selectColor both go through setSelectedPosition, which rebinds the old
- * and new rows. On bind the selected swatch animates to full scale and the others to 0.85, and the
- * selected color is reported to the listener.
+ * Shows the gradient swatches from LabelConstants in a RecyclerView with at most one selected index,
+ * which is 0 at start. Selecting by tap or by selectColor goes through setSelectedPosition, which
+ * rebinds the old and new rows. clearSelectedColor leaves no swatch selected, and so does a tap on
+ * the selected swatch if allowDeselection is set. On bind the selected swatch animates to full scale
+ * and the others to 0.85, and the selected color is reported to the listener.
  */
 package com.mivolix.mitania.views.label
 
@@ -20,6 +21,11 @@
     
     interface ColorSelectionListener {
         fun onColorSelected(color: LabelConstants.GradientColor)
+        
+        /**
+         * Called once each time the palette goes from a selected swatch to none.
+         */
+        fun onColorCleared() {}
     }
     
     /**
@@ -28,7 +34,15 @@
      */
     private val colors = LabelConstants.gradientColors
     private val colorResIds = LabelConstants.gradientDrawables
+    /**
+     * RecyclerView.NO_POSITION while no swatch is selected.
+     */
     private var selectedIndex = 0
+    /**
+     * If true, a tap on the selected swatch clears the selection; otherwise it selects the swatch
+     * again.
+     */
+    var allowDeselection = false
     /**
      * Scale for unselected swatches; the selected one animates back to 1.
      */
@@ -39,7 +53,7 @@
     
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { setSelectedPosition(adapterPosition) }
+            itemView.setOnClickListener { onSwatchTapped(adapterPosition) }
         }
     }
     
@@ -62,16 +76,41 @@
         return ColorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_color_palette, parent, false))
     }
     
+    private fun onSwatchTapped(position: Int) {
+        // A holder without a current position must not be mistaken for an empty selection.
+        if (position == RecyclerView.NO_POSITION) return
+        
+        if (allowDeselection && position == selectedIndex) {
+            clearSelectedColor()
+        } else {
+            setSelectedPosition(position)
+        }
+    }
+    
     private fun setSelectedPosition(i: Int) {
-        notifyItemChanged(selectedIndex)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex)
+        }
         selectedIndex = i
         notifyItemChanged(i)
         recyclerView?.smoothScrollToPosition(selectedIndex)
     }
     
     /**
+     * Leaves no swatch selected and tells the listener at once; does nothing if none is selected.
+     */
+    fun clearSelectedColor() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        
+        val previousIndex = selectedIndex
+        selectedIndex = RecyclerView.NO_POSITION
+        notifyItemChanged(previousIndex)
+        listener?.onColorCleared()
+    }
+    
+    /**
      * Matches by equality and stops at the first hit; a color not in the list leaves the selection
-     * unchanged.
+     * unchanged. Use clearSelectedColor to show that no palette color applies.
      */
     fun selectColor(selectedColor: LabelConstants.GradientColor) {
         colors.forEachIndexed { index, gradientColor ->
